Opening a folder with a large library is slower than it should be. For every subfolder, the folder view walks the whole track list again and builds a new prefix string for each comparison. It also formats a modification date for folders that are then thrown away. The cost grows with subfolders times tracks, so a music root with hundreds of artist folders and tens of thousands of tracks stalls before anything appears. The listing should cost about one pass over the tracks plus one step per folder. It must return exactly the same folders, in the same order, with the same names, paths and dates.

Today the task inside loadFolders lists the subfolders of the directory through FolderFilter. For each folder it reads the modification time, builds a SimpleDateFormat and formats the date. Then it loops over every entry in tracks and tests whether the track's filePath starts with the folder path plus File.separator. The count that loop produces is only ever compared with zero. The work is therefore folders × tracks prefix tests. Each test also builds a fresh concatenated string, and the date work is done even for folders that end up dropped.

The answer the loop computes does not need that nested walk. A folder is kept when some track lies anywhere below it. That is the same as saying the folder is the first path component below the directory for some track. So one pass over the tracks can collect the set of direct subfolder paths that hold at least one track. After that, each listed folder needs a single hash lookup on its absolute path. The filter is unchanged; only the cost of deciding it changes.

For the pass I take the directory's absolute path and make sure it ends in exactly one separator. The root is the case that matters here, because its absolute path already ends in a separator, while normal directories do not since File normalises away trailing separators. For each track whose filePath starts with that prefix, I look for the next separator after the prefix. If there is one, the text up to it is the candidate folder path and goes into the set. If there is none, the track sits directly in the directory and belongs to no subfolder, which matches the old loop: such a track never starts with any folder path plus a separator. I also skip a separator found right at the prefix end, since that would give an empty folder name, and no listed folder has one.

This reproduces the old matching exactly for a folder whose absolute path is the prefix followed by its name. The old test "filePath starts with path + separator" holds precisely when filePath starts with the prefix, the name follows, and then a separator comes. That is the same as the text up to the first separator after the prefix being equal to the folder path. The "/music/rock" versus "/music/rockabilly" distinction the old comment worried about stays correct, because the set holds whole paths, not prefixes. Deeper tracks still count for their top folder.

I considered keying the set by folder name instead of full path. I keep full paths because the old code compared against folder.getAbsolutePath(). Testing membership of that same string keeps any odd resolution of the absolute path behaving as it did, with no second way of naming the folder. I also considered sorting the tracks and doing a binary search per folder. A set is simpler, equally exact, and needs nothing beyond what the file already imports.

I put the pass in a private static helper, so the runnable stays readable and the rule for what counts as a subfolder with tracks sits in one commented place. It is private because nothing outside needs it. Callers keep using the FolderListener, addListener and loadFolders exactly as before. The test sits in another package and could not reach a package-private helper anyway.

Inside the loop, the date work moves after the membership check. A folder without tracks now costs a getAbsolutePath and a lookup, not a lastModified call plus formatting. The SimpleDateFormat is built once per task, not once per folder. It stays local to the background task, so sharing it across iterations raises no thread-safety concern. The epoch-date comment about lastModified returning 0 travels with the lines it describes. The comments on prefix matching and on count being nonzero go away with the inner loop, and their content moves into the comment at the lookup. The header comment at the top of the file describes counting tracks per folder and has to be rewritten to describe the pass and the lookup.

One edge needs care. The old code read tracks only through size() and, inside the folder loop, through each element. If the directory has no subfolders or cannot be listed, no track element was ever touched. To keep that, I run the pass only when directories is non-null and non-empty, and otherwise use an empty set. The loop guard still treats a null listing as no folders, and listeners still get an empty list, as for the caller that loads the missing "Gone" directory. The requirement that tracks be non-null remains, and the comment saying it is read when the task runs stays true.

Take directory /music with subfolders rock, rockabilly and jazz, listed in that order. The tracks are /music/rock/a.mp3, /music/rockabilly/b.mp3, /music/rock/live/c.mp3 and /music/d.mp3. Under the present lines, each of the three folders is checked against all four tracks: twelve concatenations and twelve prefix tests. Rock gets count 2, rockabilly 1 and jazz 0, and three dates are formatted. Under the new lines, one pass yields the set {/music/rock, /music/rockabilly}; d.mp3 has no separator after the prefix and adds nothing. The three folders cost three lookups and two date formats. Both versions deliver rock then rockabilly, with the same names, paths and dates.

For the root directory "/" with a track at /music/x.mp3, the prefix stays "/" rather than becoming "//". The candidate path is "/music", which equals the absolute path of the listed folder music, so it is kept as before.

A test should pin down several cases. A sibling whose name extends another's, like rock and rockabilly, must only match its own tracks. A track two levels deep must keep its top folder. A track directly in the directory must not keep any folder. A folder with no tracks must be absent, and output order must follow the listing. The existing test that loads a missing directory should still see an empty list delivered to the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists the direct subfolders of a directory that hold at least one of a given set of tracks, and
  * posts them to each FolderListener on the main thread. loadFolders queues a task that lists the
- * directory through FolderFilter. For each folder it counts the tracks whose file path starts with
- * the folder's path plus a separator. Folders with a nonzero count become FolderItems with name,
- * absolute path and a dd/MM/yyyy modification date.
+ * directory through FolderFilter. One pass over the tracks collects the absolute paths of the
+ * direct subfolders they lie under, at any depth; each listed folder is then kept when its absolute
+ * path is in that set. Kept folders become FolderItems with name, absolute path and a dd/MM/yyyy
+ * modification date.
  */
 package app.library.loader;
 
@@ -40,6 +41,33 @@
         listeners.add(listener);
     }
 
+    /*
+     * Returns the absolute paths of the direct subfolders of directory that hold at least one of the
+     * tracks, at any depth. For the directory /music a track at /music/rock/live/a.mp3 gives
+     * /music/rock, a track directly in /music gives nothing, and a track outside /music is ignored.
+     */
+    private static Set<String> trackFolderPaths(File directory, ArrayList<QueueItem> tracks) {
+        String prefix = directory.getAbsolutePath();
+        // The root path already ends with a separator, so it is not doubled.
+        if (!prefix.endsWith(File.separator)) {
+            prefix = prefix + File.separator;
+        }
+        Set<String> paths = new HashSet<>();
+        int size = tracks.size();
+        for (int j = 0; j < size; j++) {
+            String filePath = tracks.get(j).track.filePath;
+            if (!filePath.startsWith(prefix)) {
+                continue;
+            }
+            int end = filePath.indexOf(File.separator, prefix.length());
+            // A track directly in the directory has no separator left and lies in no subfolder.
+            if (end > prefix.length()) {
+                paths.add(filePath.substring(0, end));
+            }
+        }
+        return paths;
+    }
+
     public void loadFolders(File directory, ArrayList<QueueItem> tracks) {
         Runnable task = new Runnable() {
             @Override
@@ -48,38 +76,36 @@
                 // listFiles returns null when the directory cannot be listed; the loop guard below
                 // treats that as no folders, and listeners still get an empty list.
                 File[] directories = directory.listFiles(new FolderFilter(SubfolderLoader.this));
-                int size, i, j;
+                int i;
                 // tracks must be non-null; it is read only when the task runs, not when
-                // loadFolders is called.
-                size = tracks.size();
+                // loadFolders is called. One pass over the tracks gives every subfolder that holds
+                // one of them, so each listed folder costs a single lookup. Without folders the
+                // tracks are not walked at all.
+                Set<String> trackFolders = new HashSet<>();
+                if (directories != null && directories.length > 0) {
+                    trackFolders = trackFolderPaths(directory, tracks);
+                }
+                DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
 
                 folders.clear();
 
                 for(i = 0; directories != null && i < directories.length; i++) {
                     File folder = directories[i];
+                    String path, name, modified;
+                    path = folder.getAbsolutePath();
+                    // Only folders that contain at least one of the given tracks are listed. The
+                    // set holds whole folder paths, so "/music/rock" does not match a track at
+                    // "/music/rockabilly/a.mp3", while a track at /music/rock/live/a.mp3 still
+                    // keeps the folder /music/rock.
+                    if (!trackFolders.contains(path)) {
+                        continue;
+                    }
+                    name = folder.getName();
                     // When the time cannot be read, lastModified returns 0, so the folder shows
                     // the 1970 epoch date in the default time zone.
                     Date lastModDate = new Date(folder.lastModified());
-                    DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-                    String path, name, modified;
-                    int count = 0;
-                    name = folder.getName();
-                    path = folder.getAbsolutePath();
                     modified = df.format(lastModDate);
-                    // Only folders that contain at least one of the given tracks are listed
-                    for (j = 0; j < size; j++) {
-                        // A prefix test on the absolute path and a separator, so "/music/rock" does
-                        // not match a track at "/music/rockabilly/a.mp3".
-                        if (tracks.get(j).track.filePath.startsWith(path + File.separator)) {
-                            // Tracks in deeper folders count as well: a track at
-                            // /music/rock/live/a.mp3 matches the folder /music/rock.
-                            count++;
-                        }
-                    }
-                    // Only whether count is nonzero matters; the number itself is not kept.
-                    if(count != 0) {
-                        folders.add(new FolderItem(name, path, modified));
-                    }
+                    folders.add(new FolderItem(name, path, modified));
                 }
 
                 Runnable notifyTask = new Runnable() {
